StickPlayScene repeats several of its round rules. Both throw modes spell out for themselves that the pickup and the waiting_2 animation are skipped after releasedLast. The drop and fetch animations each carry their own copy of the track-time-to-frame conversion, and onEvenTurn repeats the same random comparison for every flag. A tweak to one copy can easily miss the other, and the two sides of the game then drift apart. Each rule should be stated once. The game must play exactly as it does now, with the same queue order, odds and stick visibility, and DropStickAnim must stay usable as it is.

The scene writes the same small rules down in more than one place. On grandpa's side, both throw modes contain a Reset followed by a check of releasedLast and a FetchStickAnim for "dog/stick_play/pickup_stick". On the dog's side, both modes contain the same releasedLast check around "grandpa/stick_play/waiting_2". Nothing is wrong with the results today. The weakness is that the skip rule has four copies, and the two sides only fit together as long as all four agree.

The second repetition is in the stick animations. DropStickAnim and FetchStickAnim both install an update callback that reads track 0 through checkNotNull, multiplies trackTime by 30f and truncates to an Int frame. They then differ in a single comparison, frame > 20 against frame < 20. If the frame rate or the track index ever changes, both callbacks have to change together, although the only thing that distinguishes them is that last condition.

The third repetition is in the non-debug part of onEvenTurn. It takes a local alias of Random and then compares nextFloat() with a probability six times: 0.7f for the mode, 0.3f for three flags, 0.25f for the pause and 0.5f for bringStickBack. The numbers are what a maintainer wants to read and tune there, and the comparison around each of them is noise.

For grandpa's side I put the Reset and the conditional fetch together in one helper, queueStickPickup. The Reset belongs in it because it comes directly before the check in both modes. StickHold(false) does not belong in it: the plain throw queues that command before the Reset, whereas the fake throw keeps the hold going through throw_stick_fake and the laugh. Putting it into the helper would release the hold too early in the fake round.

For the dog's side the shared part is smaller, so queueWaitForThrow covers only the waiting_2 step. The animation before it differs between the modes: the plain throw uses addPlayAnimation with pickup_stick, and the fake throw uses addPlayAnimationBlendless with default_to_waiting. I could pass the name and a blend flag into a larger helper, but the call would then be harder to read than the two lines it replaces.

A plain throw shows that the queue stays the same. With releasedLast false, grandpa's present lines queue StickHold(false), Reset, the fetch animation and then throw_stick. With releasedLast true, the fetch is left out and throw_stick follows the Reset directly. With the helper both sequences are identical, because it runs at the same point and reads releasedLast at the moment of queueing, just as the inline check does.

For the animations I want one base class that owns the callback and receives the visibility condition as a function of the frame. DropStickAnim and FetchStickAnim then only state their animation name and their condition. I prefer this to a helper function that takes an AnimationRequest, because setUpdateCallback and script are reached from inside subclasses today. I have not checked whether they are accessible from outside, and a subclass works either way.

The visibility of the base class needs some care. DropStickAnim is public, and Kotlin does not allow a public class to extend a private one, so StickFrameAnim has to be public too. I make it abstract so that nobody instantiates it directly. This does put one more nested type on the scene, but DropStickAnim keeps its name, its empty constructor and its place under AnimationRequest, so existing code that creates one still compiles.

FetchStickAnim can also lose its animName parameter. Both present constructions pass the same string, "dog/stick_play/pickup_stick", and after the consolidation only queueStickPickup creates the request. The class is private, so no other file can depend on its constructor. Stating the name in the class itself also matches how DropStickAnim is already declared.

The trap in the frame logic is that the two conditions are not exact opposites. At a trackTime of 0.7 the frame is 21, so the drop shows the stick and the fetch hides it. At 0.68 the product is about 20.4 and the frame is 20, and then 20 > 20 and 20 < 20 are both false, so both animations hide the stick. Deriving one condition by negating the other would change that frame, which is why each class passes its own comparison and the comment mentions frame 20.

The odds go through a small function, rollChance, which compares one Random.nextFloat() with the given probability. The alias in onEvenTurn refers to the same default Random object, so the source of randomness does not change. What matters is that the number and order of draws stay the same, and therefore the !forcedRelease and round > 3 guards remain on the left of their && operators, where they still prevent a draw.

Suppose the draws are 0.8, 0.2 and 0.5. The present lines choose FAKE_THROW_JUMP_CATCH_BRING_BACK because 0.8 is not below 0.7, and set forcedRelease because 0.2 is below 0.3. petStick becomes false without a draw, runFailed is false from 0.5, and the pause check stops at !forcedRelease. The new lines consume the same three draws and reach the same flags.

As far as I know the rest of the program, VillageLandscape builds the scene from a grandpa and a dog, and DogSausageScript reads StickPlayScene.stickRange. Neither the constructor nor that constant is involved here, so both keep working without any adjustment. The helpers are private members of the scene, so they add nothing that another file could start to depend on.

A test should pin down the queue for both throw modes with releasedLast false and true, on both sides, including that StickHold(false) stays ahead of the Reset in a plain throw and after the laugh in a fake one. For the animations, the useful frames are 19, 20 and 21: the drop hides, hides and shows the stick, while the fetch shows, hides and hides it. A missing entry on track 0 should still throw in both. Testing the random draws would need a seedable source, which I leave out because it goes beyond removing repetition.

@@ -111,6 +111,25 @@
         }
     }
 
+    /** Resets side A and queues the pickup, which is skipped when releasedLast is set. */
+    private fun queueStickPickup(actor: ScriptSpineActor) {
+        actor.enqueueCommand(Reset())
+
+        if (!releasedLast) {
+            actor.enqueueCommand(FetchStickAnim())
+        }
+    }
+
+    /** Queues side B's wait before the throw, which is skipped when releasedLast is set. */
+    private fun queueWaitForThrow(actor: ScriptSpineActor) {
+        if (!releasedLast) {
+            actor.addPlayAnimation("grandpa/stick_play/waiting_2")
+        }
+    }
+
+    /** Makes one random draw that succeeds with the given probability. */
+    private fun rollChance(probability: Float): Boolean = Random.nextFloat() < probability
+
     override fun thinkingA(actor: ScriptSpineActor) {
         require(actor is GrandpaBase)
 
@@ -125,11 +144,7 @@
         when (mode) {
             ThrowMode.THROW_BRING_BACK -> {
                 actor.enqueueCommand(StickHold(false))
-                actor.enqueueCommand(Reset())
-                // Pickup is skipped when releasedLast is set.
-                if (!releasedLast) {
-                    actor.enqueueCommand(FetchStickAnim("dog/stick_play/pickup_stick"))
-                }
+                queueStickPickup(actor)
 
                 actor.addPlayAnimationBlendless("dog/stick_play/throw_stick")
                 actor.enqueueCommand(AnimationRequest(if (Random.nextBoolean()) "dog/stick_play/idle" else "dog/stick_play/idle2"))
@@ -139,11 +154,7 @@
             ThrowMode.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                 // Fake-throw chain: a fake throw and a laugh while the hold continues, then the
                 // hold is released and a real throw follows.
-                actor.enqueueCommand(Reset())
-
-                if (!releasedLast) {
-                    actor.enqueueCommand(FetchStickAnim("dog/stick_play/pickup_stick"))
-                }
+                queueStickPickup(actor)
 
                 actor.addPlayAnimation("dog/stick_play/throw_stick_fake")
                 actor.enqueueCommand(AnimationRequest("dog/stick_play/laugh"))
@@ -182,10 +193,7 @@
             ThrowMode.THROW_BRING_BACK -> {
                 actor.enqueueCommand(Reset())
                 actor.addPlayAnimation("grandpa/stick_play/pickup_stick")
-
-                if (!releasedLast) {
-                    actor.addPlayAnimation("grandpa/stick_play/waiting_2")
-                }
+                queueWaitForThrow(actor)
 
                 // runFailed replaces the run and the run back with the stick by the single fail
                 // animation.
@@ -202,10 +210,7 @@
             ThrowMode.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                 actor.enqueueCommand(Reset())
                 actor.addPlayAnimationBlendless("grandpa/stick_play/default_to_waiting")
-
-                if (!releasedLast) {
-                    actor.addPlayAnimation("grandpa/stick_play/waiting_2")
-                }
+                queueWaitForThrow(actor)
 
                 actor.addPlayAnimationBlendless("grandpa/stick_play/run_for_nothing")
                 actor.addPlayAnimationBlendless("grandpa/stick_play/angry_for_nothing")
@@ -245,26 +250,30 @@
             forcedRelease = false
             runFailed = false
         } else {
-            val random = Random
-
             // Odds: 70% plain throw and 30% fake throw; forced release 30%; pet in 30% of the
             // rest, about 0.7 * 0.3 = 21% overall; failed run 30%, drawn independently.
-            mode = if (random.nextFloat() < 0.7f) ThrowMode.THROW_BRING_BACK else ThrowMode.FAKE_THROW_JUMP_CATCH_BRING_BACK
-            forcedRelease = random.nextFloat() < 0.3f
-            petStick = !forcedRelease && random.nextFloat() < 0.3f
-
-            runFailed = random.nextFloat() < 0.3f
+            mode = if (rollChance(0.7f)) ThrowMode.THROW_BRING_BACK else ThrowMode.FAKE_THROW_JUMP_CATCH_BRING_BACK
+            forcedRelease = rollChance(0.3f)
+            petStick = !forcedRelease && rollChance(0.3f)
+
+            runFailed = rollChance(0.3f)
 
             // A further 25% of non-forced rounds also set petStick and pause the scene.
-            if (!forcedRelease && random.nextFloat() < 0.25f) {
+            if (!forcedRelease && rollChance(0.25f)) {
                 petStick = true
                 setPaused(true)
-                bringStickBack = round > 3 && random.nextFloat() < 0.5f
-            }
-        }
-    }
-
-    inner class DropStickAnim : AnimationRequest("grandpa/stick_play/drop_stick") {
+                bringStickBack = round > 3 && rollChance(0.5f)
+            }
+        }
+    }
+
+    /**
+     * Sets the stick's visibility on every update from the current animation frame.
+     */
+    abstract inner class StickFrameAnim(
+            animName: String,
+            isStickVisible: (frame: Int) -> Boolean
+    ) : AnimationRequest(animName) {
         init {
             setUpdateCallback {
                 // Reads track 0 and throws if that track has no entry.
@@ -272,26 +281,22 @@
                 // track time in frames at 30 fps
                 val frame = (trackEntry.trackTime * 30f).toInt()
 
-                // The stick shows from frame 21 on: trackTime 0.7 s gives frame 21 and shows it,
-                // while 0.6 s gives frame 18 and hides it.
-                stickSprite.setVisible(frame > 20)
-            }
-        }
-    }
-
-    private inner class FetchStickAnim(animName: String) : AnimationRequest(animName) {
-        init {
-            setUpdateCallback {
-                val trackEntry = checkNotNull(script.spineActor.trackEntries[0])
-                // track time in frames at 30 fps
-                val frame = (trackEntry.trackTime * 30f).toInt()
-
-                // The reverse of the drop: trackTime 0.5 s gives frame 15 and keeps the stick
-                // visible, while 0.7 s gives frame 21 and hides it.
-                stickSprite.setVisible(frame < 20)
-            }
-        }
-    }
+                stickSprite.setVisible(isStickVisible(frame))
+            }
+        }
+    }
+
+    /**
+     * The stick shows from frame 21 on: trackTime 0.7 s gives frame 21 and shows it, while 0.6 s
+     * gives frame 18 and hides it.
+     */
+    inner class DropStickAnim : StickFrameAnim("grandpa/stick_play/drop_stick", { frame -> frame > 20 })
+
+    /**
+     * The reverse of the drop: trackTime 0.5 s gives frame 15 and keeps the stick visible, while
+     * 0.7 s gives frame 21 and hides it. Frame 20 is hidden in both animations.
+     */
+    private inner class FetchStickAnim : StickFrameAnim("dog/stick_play/pickup_stick", { frame -> frame < 20 })
 
     /** The dog brings the stick back to grandpa before the scene ends. */
     private fun runBackWithStick(dogScript: ScriptSpineActor) {
